Moving the burglar alarm slider to off immediately sends the change to the unit. One accidental swipe is enough to leave the vehicle unprotected, and nothing asks the user whether they meant it. Screens showing this panel should be able to turn on a confirmation step before the alarm is switched off. If the user backs out, nothing is sent and the slider returns to what the unit reports. Switching the alarm on stays immediate. Screens that don't opt in must behave exactly as they do now.

Today `onStateChanged` does everything in one go. It takes the slider's new index, fetches the application from the `SwitchyActivity` context and builds a `TaskCallback`. It then starts `SetMasterIntrusionAlarmSwitchTask` with `state == 0` as the requested setting. Index 0 is the on label and any other index means off. There is no gap between the user letting go of the slider and the write to the unit. That is fine for turning the alarm on, but turning it off is the risky direction, and the panel offers no way to stop an accidental off.

I want an opt-in confirmation that fires only in the off direction. It should be opt-in because the dashboard builds the panel with the two-argument constructor and a no-op callback, and its behaviour must not change. So the default is no confirmation, and a screen asks for it through a public setter with a matching getter. I considered adding a constructor overload with a boolean instead. A setter leaves the existing constructor untouched and lets a screen change its mind later without rebuilding the panel.

The structural change is to split `onStateChanged` in two. The first part turns the index into a boolean, keeping the existing comment about index 0 mapping to true. It then decides whether to ask first. The second part is a private method that writes the setting. It holds the existing body unchanged: the app lookup, the `TaskCallback` with its start, fail, complete and authentication handlers, and the task execution. The only difference is that the task receives the boolean parameter instead of computing `state == 0` inline. Keeping the callback untouched matters. `onTaskComplete` still calls `taskComplete`, re-enables the panel when `isLoading` is false, notifies the owner and then calls `updateState`, in that order.

For the dialog I use the platform `AlertDialog.Builder` on `getContext()`. The context is required to be a `SwitchyActivity`, so it is an activity and can host a dialog. The panel has no string resources of its own for a question, so I reuse what it already references. The title is `R.string.burglar_alarm`, the confirming button uses `R.string.off`, and the dismiss button uses the platform's `android.R.string.cancel`. That reads as "Burglar alarm — Off / Cancel", which is clear enough. It also needs no resource outside this class. The confirming button calls the write method with false.

The interesting case is backing out. By the time `onStateChanged` runs, the slider already shows off, so simply doing nothing would leave the UI lying about the unit. Backing out must call `updateState`, which re-reads `getMasterIntrusionAlarmSwitch` and calls `setState(setting ? 0 : 1)` along with the icon. There are three ways to back out: the cancel button, the back key and a touch outside the dialog. To cover all of them I route the negative button through `dialog.cancel()` and put the revert in a single `OnCancelListener`. Cancelling a dialog invokes that listener, so the revert lives in one place.

An edge case follows from `updateState`'s early return when `getUnit()` is null. In that situation a cancelled dialog leaves the slider on off. This is no different from how the panel handles a missing unit anywhere else, and there is nothing meaningful to restore from. Another edge case is the `setting == null` branch. It hides the panel, so a revert in that state makes the panel disappear rather than snap back. That is consistent with what a refresh already does.

Two examples show the difference. With the setter never called, a slider move to index 1 gives `enable` false, skips the confirmation because the flag is false, and starts the task with false, as before. A move to index 0 starts the task with true, as before. With `setConfirmBeforeDisarm(true)`, a move to index 0 still starts the task with true immediately. A move to index 1 starts nothing and shows the dialog instead. Choosing off starts the task with false, after which the usual completion path notifies the owner and refreshes. Choosing cancel starts no task, does not call `alarmStateChangeCallback`, and puts the slider back to index 0 if the unit still reports true.

I am deliberately not disabling the panel while the dialog is open. The dialog is modal, so the slider can't be touched behind it. The existing `onTaskStart` already disables the panel once a write actually begins. Nor does the confirmed write need any special handling; it goes through exactly the same task and callback as an unconfirmed one.

I am also not comparing the requested value with the unit's cached setting to suppress redundant writes. That would change behaviour for every caller and is a separate concern from protecting against an accidental disarm.

A test should pin down several things. With the default flag, both slider directions start the task with the same boolean as today and no dialog appears. With the flag on, the on direction still writes immediately. The off direction writes nothing until the dialog is confirmed. The cancel button, the back key and a touch outside the dialog each leave the unit untouched, skip the owner callback and restore the slider from the unit's reported state.

@@ -7,7 +7,9 @@
  */
 package com.tellaza.defa.switchy.ui.featurepanels;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zalsavo.link.unit.SwitchyUnit;
@@ -31,6 +33,9 @@
 
     public final AlarmStateChangeCallback alarmStateChangeCallback;
 
+    // When true, moving the slider to off asks the user to confirm before anything is written.
+    private boolean confirmBeforeDisarm = false;
+
     public AlarmPanel(final Context context, final AlarmStateChangeCallback alarmStateChangeCallback) {
         // The label order fixes the slider indices: index 0 is the on label and index 1 the off
         // label, and both onStateChanged and updateState rely on this.
@@ -39,8 +44,56 @@
         this.alarmStateChangeCallback = alarmStateChangeCallback;
     }
 
+    /**
+     * Enables or disables asking the user to confirm before the burglar alarm is switched off.
+     * Switching the alarm on is never confirmed. Disabled by default.
+     */
+    public void setConfirmBeforeDisarm(final boolean confirmBeforeDisarm) {
+        this.confirmBeforeDisarm = confirmBeforeDisarm;
+    }
+
+    public boolean isConfirmBeforeDisarm() {
+        return confirmBeforeDisarm;
+    }
+
     @Override
     public void onStateChanged(final int state) {
+        // Slider index 0 (on) becomes true and any other index becomes false, so the task receives
+        // the requested alarm setting as a boolean.
+        final boolean enable = (state == 0);
+        if (!enable && confirmBeforeDisarm) {
+            showDisarmConfirmation();
+            return;
+        }
+        writeAlarmSwitch(enable);
+    }
+
+    private void showDisarmConfirmation() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.burglar_alarm)
+                .setPositiveButton(R.string.off, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeAlarmSwitch(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was written, so put the slider back on what the unit reports.
+                        updateState();
+                    }
+                })
+                .show();
+    }
+
+    private void writeAlarmSwitch(final boolean enable) {
         final DEFALinkApplication app = ((SwitchyActivity) getContext()).getApp();
         final TaskCallback taskCallback = new TaskCallback() {
             @Override
@@ -78,9 +131,7 @@
                 ((SwitchyActivity) getContext()).authenticationFailure();
             }
         };
-        // Slider index 0 (on) becomes true and any other index becomes false, so the task receives
-        // the requested alarm setting as a boolean.
-        new SetMasterIntrusionAlarmSwitchTask(app, (SwitchyUnit) app.getUnit(), (state == 0), taskCallback).execute();
+        new SetMasterIntrusionAlarmSwitchTask(app, (SwitchyUnit) app.getUnit(), enable, taskCallback).execute();
     }
 
     @Override
